The profile screen saves a changed name exactly as typed, so stray leading, trailing or doubled spaces end up in the stored name, and an extra space alone counts as a change. Save names with tidy spacing, show the tidied name on screen, and leave untouched names alone.

ChangeUserName puts the raw text into state, and ReportState compares that text with userName and passes it straight to updateUserName. Nothing in between looks at whitespace. With a loaded "Ann", typing "Ann " is a different string, so it triggers a save whose only effect is a trailing space. Typing "  Anna   Maria " stores all of those spaces too.

The obvious alternative is to tidy in ChangeUserName, but that runs while the user is still typing: the space after "Anna" would vanish before "Maria" could follow it. ReportState is where the name is about to be used, so I tidy there, trimming the ends and turning each inner run of whitespace into one space. I also write the result back to state, so the field agrees with what is sent. The launched save takes the computed value rather than reading state again, so the compared name and the saved name are the same.

The existing comparison with userName has to stay as the outer check. If I only compared the tidied name, a profile loaded as "Ann " and never edited would suddenly be saved as "Ann". With both checks, an untouched name is neither rewritten nor saved, and an edited one is saved only if it still differs after tidying. So for a loaded "Ann", "Ann " now saves nothing and the field returns to "Ann", while "  Anna   Maria " is saved as "Anna Maria". Clearing the name still saves an empty string, and a name of only spaces becomes that same empty string; refusing blank names would be a separate decision.

I leave userName itself alone, because another part of the program reads it as the current name and should keep getting the same value. Tests should pin down the trailing-space case with no save, the inner-space case with both the saved value and the state, and an untouched "Ann " that stays as loaded. The idle signal should still follow in every case.

@@ -63,10 +63,16 @@
         when (event) {
             is ChangeUserName -> updateState { copy(name = event.name) }
             ReportState -> {
-                // Only a changed name is saved. For example, a loaded "Ann" edited to "Anna" is
-                // saved, but one edited back to "Ann" is not.
+                // Only a changed name is saved, and with tidy spacing. For example, a loaded "Ann"
+                // edited to " Anna " is saved as "Anna", but one edited to "Ann " is not saved.
+                // An untouched name stays exactly as loaded.
                 if (state.value.name != userName) {
-                    viewModelScope.launch { userRepository.updateUserName(state.value.name) }
+                    val newName = tidyName(state.value.name)
+                    updateState { copy(name = newName) }
+
+                    if (newName != userName) {
+                        viewModelScope.launch { userRepository.updateUserName(newName) }
+                    }
                 }
 
                 emitIdle()
@@ -118,6 +124,12 @@
         }
     }
 
+    /**
+     * Drops whitespace around the name and turns each run of whitespace inside it into one space.
+     */
+    private fun tidyName(name: String): String =
+        name.trim().replace(Regex("\\s+"), " ")
+
     private fun syncFamilyEvent() {
         // Each missing piece (cached user, email or user id) ends the sync silently.
         val cachedUser = userRepository.cachedUserInfo ?: return
